Today the Koin setup offers only one module set, and its AppDatabase always opens the file data.db. Any test that starts Koin with these modules reads and writes the same database file the app uses. State then carries over between test runs and mixes with real app data. I want a second module set that callers can pass in place of the current one. It should register the same AppDatabase and AppDao singletons, but over a Room database that lives only in memory. Callers that pass getModules() today must keep getting exactly the same file-backed behaviour.

The file builds one Koin module, appModule, by passing ModuleDefinition.instance to ModuleDSLKt.module with createdAtStart set to false. It wraps that module in a list that getModules returns. App hands that list to koinApplication.modules. Inside the module there are two singleton definitions. DatabaseDefinition builds the database by calling Room.databaseBuilder on the Android context with the name "data.db". DaoDefinition resolves AppDatabase from the scope and returns getUserDao. No other path exists. Whoever starts Koin with these modules gets a database on disk.

That is a gap for anything that is not the running app. An instrumentation test that starts Koin the way App does writes rows into data.db. The next test or the next run sees those rows, and they sit next to whatever the app stored. Room already offers inMemoryDatabaseBuilder for this. The file imports Room and uses it, so the fix stays within libraries the file already depends on. What is missing is a way to ask for it without copying the whole module.

I want the file-backed and in-memory variants to share every definition except the line that builds the database. So DatabaseDefinition gets a final boolean, inMemory. It also gets two shared instances: instance, which keeps the current file behaviour, and inMemoryInstance. Its invoke checks the flag. When the flag is set it returns Room.inMemoryDatabaseBuilder(androidContext, AppDatabase.class) with allowMainThreadQueries and build. Otherwise it runs the unchanged databaseBuilder call for "data.db". I keep allowMainThreadQueries on the in-memory path on purpose. Tests usually call the DAO straight from the test thread, and the two variants should differ only in where the data lives, not in threading rules.

ModuleDefinition has the same need one level up. Today it reads DatabaseDefinition.instance directly inside configure. I give it a constructor that takes the DatabaseDefinition to register. There are two shared instances: instance, built with DatabaseDefinition.instance, and inMemoryInstance, built with DatabaseDefinition.inMemoryInstance. configure then registers whatever definition the instance holds. DaoDefinition needs no variant. It only asks the scope for AppDatabase, so it picks up whichever database the module registered.

Once two module variants exist, the two long copies of the registration steps inside configure become a liability. Those steps are: fetch the root scope qualifier, build a BeanDefinition with a null qualifier and empty secondary types, wrap it in a SingleInstanceFactory, index it, prepare it for creation at start when the module asks for that, and create the KoinDefinition. The existing comment even warns that the index/prepare pairing must be kept for any new definition. I move those steps into one private static helper, registerSingleton. It takes the module, the class, and the Function2 factory. configure shrinks to two calls. The pairing then lives in exactly one place, and the comment that asked people to keep it moves onto the helper. The null qualifier, the root scope qualifier, Kind.Singleton and the empty secondary-type list are all the same as before, so the beans Koin indexes are keyed exactly as today.

I considered a few other ways to do this. One is a public getModules overload that takes a database name or a flag. A name parameter would invite callers to pick arbitrary file names, and that is not the need. A flag overload would be harder to read at the call site than a separately named method. Another option is to build the in-memory module lazily on first call. Building it is cheap, though, because ModuleDSLKt.module only runs configure, which creates bean definitions and no database. So I follow the existing pattern: a static final inMemoryModule, a static final inMemoryModules list from CollectionsKt.listOf, and a public getInMemoryModules that returns the same list every time, just as getModules does.

Callers must use the new method's name, so it is the one new name that outside callers see. Everything else I add stays package-private or private inside the nested classes. The fields instance on ModuleDefinition and DatabaseDefinition keep their names and still mean the file-backed variant. Their constructors change signature. Both are package-private nested classes, and the only construction sites are the static fields I am changing, so nothing outside should break. I would still search the package for any direct new ModuleDefinition() before landing this.

Here is a concrete example. Start Koin with getModules() and ask for AppDao, both before and after the change. Koin resolves the AppDao bean, which asks for AppDatabase, which calls Room.databaseBuilder(context, AppDatabase.class, "data.db"). The result is a file named data.db in the app's database directory, the same as now. Now start Koin with getInMemoryModules() and ask for AppDao. The AppDatabase bean calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class) instead. Nothing is written under the database directory, and the data disappears once that database is closed or the process ends. Today the second case has no equivalent at all, because the only list on offer is the file-backed one.

There is one edge case worth documenting. Both lists register AppDatabase and AppDao under the same class keys with a null qualifier. Loading both into one Koin application therefore produces conflicting definitions. Depending on how Koin is configured, that is an override or an error. Either way the caller does not get what they meant. The Javadoc on getInMemoryModules says to pass it instead of getModules, never alongside it. I do not add a runtime guard for that. Koin already reports or resolves duplicate keys by its own rules, and a guard here would have to inspect the Koin context, which this file does not own.

The createdAtStart argument stays false for both modules. So, as with the current module, neither variant builds its database at startup. The first AppDao request builds both singletons in each case. The helper still calls prepareForCreationAtStart when get_createdAtStart is true, so flipping that argument later would behave the same for both variants.

The invoke(Object) entry point on ModuleDefinition does not change. It still casts to Module and calls configure, so a non-Module argument still fails with ClassCastException. The DaoDefinition body and its comment also stay as they are. Its statement that resolving AppDatabase builds the database on the DAO's first request is true for both variants.

Several comments need mending because the change would make them false. The file header speaks of "the single Koin module", so it now describes both lists. The Javadoc on configure says both definitions follow the same steps, so it now points to the shared helper. The comment inside DatabaseDefinition.invoke names only data.db, so it now also covers the in-memory branch.

A test should pin down four things. First, getModules() and getInMemoryModules() each return the same list instance on repeated calls. Second, starting Koin with getInMemoryModules() and resolving AppDao twice yields the same AppDao, with nothing created under the database path for "data.db". Third, resolving AppDatabase through getModules() still produces a database whose file name is data.db. Fourth, two separate Koin contexts started from getInMemoryModules() see independent empty databases, which is the property that makes the variant useful for isolated tests.

@@ -1,8 +1,10 @@
 /*
- * Builds the single Koin module that App passes to startKoin. The module registers an AppDatabase
+ * Builds the Koin modules that App passes to startKoin. A module registers an AppDatabase
  * singleton, built with Room on the Android context, and an AppDao singleton taken from that
- * database. ModuleDefinition fills the module, and DatabaseDefinition and DaoDefinition are the
- * factories Koin calls on first request. Because the module is created with createdAtStart false,
+ * database. getModules backs the database with the file data.db; getInMemoryModules registers the
+ * same definitions over a database that lives only in memory, for tests that must not touch the
+ * file. ModuleDefinition fills a module, and DatabaseDefinition and DaoDefinition are the
+ * factories Koin calls on first request. Because each module is created with createdAtStart false,
  * neither singleton is built at startup; the first AppDao request also builds the database.
  */
 package app.core;
@@ -41,54 +43,74 @@
      */
     private static final Module appModule = ModuleDSLKt.module(false, ModuleDefinition.instance);
     /**
+     * Same definitions as appModule, but AppDatabase is built in memory and never opens data.db.
+     * Also created with createdAtStart false.
+     */
+    private static final Module inMemoryModule = ModuleDSLKt.module(false, ModuleDefinition.inMemoryInstance);
+    /**
      * Holds only appModule; getModules returns this same list on every call.
      */
     private static final List<Module> modules = CollectionsKt.listOf(appModule);
+    /**
+     * Holds only inMemoryModule; getInMemoryModules returns this same list on every call.
+     */
+    private static final List<Module> inMemoryModules = CollectionsKt.listOf(inMemoryModule);
 
     public static final List<Module> getModules() {
         return modules;
     }
 
+    /**
+     * Returns modules whose AppDatabase lives only in memory, so its data is lost once the
+     * database is closed or the process ends. Pass these instead of getModules, never together
+     * with them: both register AppDatabase and AppDao under the same keys, so loading both gives
+     * conflicting definitions.
+     */
+    public static final List<Module> getInMemoryModules() {
+        return inMemoryModules;
+    }
+
     static final class ModuleDefinition extends Lambda implements Function1 {
-        public static final ModuleDefinition instance = new ModuleDefinition();
+        public static final ModuleDefinition instance = new ModuleDefinition(DatabaseDefinition.instance);
+        public static final ModuleDefinition inMemoryInstance = new ModuleDefinition(DatabaseDefinition.inMemoryInstance);
 
-        ModuleDefinition() {
+        /**
+         * The factory registered for AppDatabase; it decides whether the database uses data.db or
+         * lives in memory.
+         */
+        private final DatabaseDefinition databaseDefinition;
+
+        ModuleDefinition(DatabaseDefinition databaseDefinition) {
             super(1);
+            this.databaseDefinition = databaseDefinition;
         }
 
         /**
-         * The parameter is the Module being filled. Both definitions follow the same steps: a
-         * BeanDefinition in the root scope, keyed by class with a null qualifier and no secondary
-         * types, is wrapped in a SingleInstanceFactory so Koin keeps one instance.
+         * The parameter is the Module being filled. Both definitions go through registerSingleton,
+         * so they follow the same steps.
          */
         public final void configure(Module single) {
-            DatabaseDefinition databaseDefinition = DatabaseDefinition.instance;
-            ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-            Qualifier rootQualifier = registryCompanion.getRootScopeQualifier();
-            Kind kind = Kind.Singleton;
-            List databaseSecondaryTypes = CollectionsKt.emptyList();
-
             // With a null qualifier, a lookup by the AppDatabase class alone, as DaoDefinition
             // makes, finds this bean.
-            BeanDefinition databaseBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinition, kind, databaseSecondaryTypes);
-            SingleInstanceFactory single2 = new SingleInstanceFactory<>(databaseBean);
-            single.indexPrimaryType(single2);
-            // Every definition is indexed. It is also prepared for creation at start when the module
-            // is created at start. Keep this pairing
-            // for any new definition.
-            if (single.get_createdAtStart()) {
-                single.prepareForCreationAtStart(single2);
-            }
-            new KoinDefinition<>(single, single2);
-
-            DaoDefinition daoDefinition = DaoDefinition.instance;
-            Qualifier daoQualifier = registryCompanion.getRootScopeQualifier();
-            List daoSecondaryTypes = CollectionsKt.emptyList();
-
+            registerSingleton(single, AppDatabase.class, databaseDefinition);
             // Same root scope and Singleton kind as the database, so both live as long as the Koin
             // context.
-            BeanDefinition daoBean = new BeanDefinition<>(daoQualifier, Reflection.getOrCreateKotlinClass(AppDao.class), null, daoDefinition, kind, daoSecondaryTypes);
-            SingleInstanceFactory factory = new SingleInstanceFactory<>(daoBean);
+            registerSingleton(single, AppDao.class, DaoDefinition.instance);
+        }
+
+        /**
+         * Registers one singleton: a BeanDefinition in the root scope, keyed by class with a null
+         * qualifier and no secondary types, is wrapped in a SingleInstanceFactory so Koin keeps one
+         * instance. Every definition is indexed. It is also prepared for creation at start when the
+         * module is created at start. Register any new definition through here to keep this
+         * pairing.
+         */
+        private static void registerSingleton(Module single, Class<?> type, Function2 definition) {
+            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            List secondaryTypes = CollectionsKt.emptyList();
+
+            BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+            SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
             single.indexPrimaryType(factory);
             if (single.get_createdAtStart()) {
                 single.prepareForCreationAtStart(factory);
@@ -112,17 +134,28 @@
         }
 
         static final class DatabaseDefinition extends Lambda<AppDatabase> implements Function2<Scope, ParametersHolder, AppDatabase> {
-            public static final DatabaseDefinition instance = new DatabaseDefinition();
+            public static final DatabaseDefinition instance = new DatabaseDefinition(false);
+            public static final DatabaseDefinition inMemoryInstance = new DatabaseDefinition(true);
 
-            DatabaseDefinition() {
+            /**
+             * When true, the database is kept in memory and data.db is never opened.
+             */
+            private final boolean inMemory;
+
+            DatabaseDefinition(boolean inMemory) {
                 super(2);
+                this.inMemory = inMemory;
             }
 
             @Override
             public final AppDatabase invoke(Scope scope, ParametersHolder parametersHolder) {
-                // Opens the database file data.db. allowMainThreadQueries stops Room from throwing
-                // when DAO calls run on the main thread. As a singleton, this builder runs once
-                // per Koin context.
+                // Opens the database file data.db, or, for the in-memory variant, a database whose
+                // data is lost once it is closed or the process ends. allowMainThreadQueries stops
+                // Room from throwing when DAO calls run on the main thread, in both variants. As a
+                // singleton, this builder runs once per Koin context.
+                if (inMemory) {
+                    return (AppDatabase) Room.inMemoryDatabaseBuilder(ModuleExtKt.androidContext(scope), AppDatabase.class).allowMainThreadQueries().build();
+                }
                 return (AppDatabase) Room.databaseBuilder(ModuleExtKt.androidContext(scope), AppDatabase.class, "data.db").allowMainThreadQueries().build();
             }
         }
